Paging on the product review list goes wrong after a failure or an overlap. If a pull-to-refresh fails, the next load-more fetches reviews already on screen, and the last ones may never be reached. A refresh started while another page is loading can leave reviews repeated or out of order. A load-more the server refuses switches load-more off until a refresh succeeds.

Reviews should stay in order, without gaps or repeats, and a failed load should be retryable whenever more remain. Network failures should end the same way as server refusals, including closing the loading dialog. A further page without a list should count as empty.

The root of the trouble is what pageIndex means. Today it is the page most recently asked for, not the page most recently shown. onRefresh sets it to 1 and onLoadMore increments it, both before any request has gone out, and the failure branches then try to repair it with a decrement. That only works when one request runs at a time and the failed one was a load-more.

The refresh case has no repair at all. When type is 0, both the what 3 branch and onErrorResponse call onRefreshComplete and leave pageIndex at 1, while xmallList still holds everything loaded earlier. From then on the counter and the list disagree, and nothing in the failure path brings them back together.

Take totalCount 12 with PAGE_SIZE 5 and two pages loaded, so mCount is 10 and pageIndex is 2. A refresh sets pageIndex to 1 and then fails on the network. The next load-more asks for page 2, appends reviews 6 to 10 a second time and raises mCount to 15. Since 15 >= 12, the footer is hidden and load-more is turned off, so reviews 11 and 12 cannot be reached without another refresh.

An overlap is just as bad. Suppose the load-more for page 3 is in flight, with pageIndex at 3, when the user refreshes. The refresh puts pageIndex at 1 and replaces the list with reviews 1 to 5. If page 3 arrives afterwards it is appended directly, giving 1 to 5 followed by 11 and 12, with 6 to 10 coming later. If it fails instead, the decrement takes pageIndex to 0 and the next load-more asks for page 1, which is already displayed.

So I want pageIndex to mean the last page actually in the list, starting at 0 because nothing is loaded yet. getJudgementList works out the page for each request itself: 1 for type 0, pageIndex + 1 for type 1. Neither listener touches the counter, and a failure has nothing to undo because nothing was moved in advance.

For that to hold, each answer must say which page it belongs to. The handler already receives the type in arg1 for what 3, so I extend the same convention: every message carries the type in arg1 and the page in arg2. A small helper builds the message, which also removes the repeated construction in the response listener. The page is captured in a final local, so it cannot change while the request is under way.

When an appended page arrives, the handler takes it only if arg2 equals pageIndex + 1. In the overlap example the refresh has set pageIndex to 1, so page 3 fails the comparison against 2 and is discarded. The next load-more asks for page 2, then page 3, and mCount goes 5, 10, 12. A discarded page must still call onLoadMoreComplete, otherwise the list would probably stay in its loading state.

I considered saving the old pageIndex in onRefresh and restoring it on failure. That fixes the first example but not the second, because a load-more finishing in between would make the saved value wrong. A request serial number that invalidates everything older than the latest refresh would also work, but it is more state than I need. It would also throw away a page 2 that follows the fresh page 1 perfectly well. Comparing positions states the actual requirement: the page must continue the list.

The reverse overlap comes out right too. If a load-more finishes before the refresh does, it extends the old list and moves pageIndex on; the refresh then clears the list and sets pageIndex back to 1. If two requests for the same page are ever in flight, the first one to arrive advances the counter and the second no longer matches.

The what 3 branch has a second fault. It decrements pageIndex so that the next attempt repeats the page, then immediately hides the footer and calls setCanLoadMore(false), so that attempt is not available. A network error leaves those settings alone. I want one rule: after any outcome the footer follows mCount against totalCount. With 10 of 12 loaded, a refused page 3 leaves load-more on; on a failed first load both counts are 0, so it is off and the user refreshes.

Routing onErrorResponse through the handler gives network failures the same treatment. It also means dismissLoadDialog runs for them, since the handler calls it before looking at what. At present that listener ends the list animation directly and never reaches that call. On a failed first load the footer is now hidden explicitly as well, where before it was left in whatever state it had.

The footer comparison exists twice today and would be needed a third time, so it becomes one method. Adding a page becomes one method as well: it appends the reviews, records the page and takes mCount from xmallList.size(), so the count cannot drift from the list. It also applies the null check that the first-page branch already has. The load-more branch calls list.size() unguarded now, so a successful answer with no list would crash there; it will count as an empty page instead.

What the server receives keeps its shape: the parameter is still called pageIndex, and the first request still sends 1. The product details screen opens this activity through an ordinary intent, and nothing about that start changes. One thing still to check is how eagerly the list widget fires onLoadMore at the bottom, because a server that keeps refusing will now be asked again, as already happens after a network error.

A test should pin down the requested page numbers as well as the rows. With 12 reviews, load two pages, fail a refresh, and expect the next request to be for page 3 with 12 distinct reviews at the end. Then hold back page 3, complete a refresh, release page 3, and expect only the first 5 until page 2 is requested. Finally, refuse a load-more and expect the same page to be requested again, and fail the first load to see that load-more stays off.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of reviews for one product, whose id arrives in the intent extra prtId.
- * getJudgementList requests the current pageIndex with a type flag: 0 for a first load or
- * pull-to-refresh, 1 for load-more. The response listener turns the result into a Handler message.
+ * getJudgementList takes a type flag: 0 asks for page 1 (first load or pull-to-refresh), 1 asks for
+ * the page after pageIndex (load-more). Success, refusal and network failure all become a Handler
+ * message, and pageIndex moves only when a page is really put into the list.
  * The handler updates xmallList, the list given to CommentListAdapter, and shows or hides the
  * load-more footer by comparing mCount with totalCount.
  */
@@ -49,7 +50,11 @@
 	private List<VPrtJudgementImg> xmallList = new ArrayList<VPrtJudgementImg>();
 	private String prtId;
 	private static final int PAGE_SIZE = 5;// 每页显示的个数
-	private int pageIndex = 1;
+	/**
+	 * The last page that is in xmallList, 0 while nothing has been loaded. It is not the page being
+	 * requested, so a failed request leaves it alone.
+	 */
+	private int pageIndex = 0;
 	private int mCount;// 总共加载的集合总数
 	private int totalCount;// 评价总数
 	
@@ -60,68 +65,48 @@
 		public void handleMessage(Message msg) {
 			dismissLoadDialog();
 			
-			// what 1 is a first page or refresh, what 2 an appended page and what 3 a failed
-			// result. For what 3, arg1 carries the type the request was made with.
+			// what 1 is a first page or refresh, what 2 an appended page and what 3 a refused or
+			// failed request. arg1 carries the type the request was made with, arg2 the page it
+			// asked for.
 			switch (msg.what) {
 			case 1:
 				GetPrtJudgementWithImg bean = (GetPrtJudgementWithImg) msg.obj;
 				totalCount = bean.getTotal();
-				mCount = bean.getList() == null ?  0 : bean.getList().size();// 加载的条目数量
-
 
 				// This replaces rather than appends, so a pull-to-refresh drops any pages loaded
 				// before.
 				xmallList.clear();
-				if (bean.getList() != null) {
-					xmallList.addAll(bean.getList());
-				}
+				addJudgementPage(bean, msg.arg2);
 				
 				listView.setAdapter(adapter);
 				listView.onRefreshComplete();	
 				
-				// With totalCount 12 and pages of 5, a refresh sets mCount to 5. Two load-mores
-				// raise it to 10 and then 12, and only then is the footer hidden and load-more
-				// turned off.
-				if (mCount >= totalCount) {
-					listView.hideFooter();
-					listView.setCanLoadMore(false);
-				}else{
-					listView.showFooter();
-					listView.setCanLoadMore(true);
+				updateLoadMoreFooter();
+				
+				break;
+				
+			case 2:
+				// A refresh may have finished while this page was on its way. The page is taken
+				// only if it directly follows the last one in the list; anything else would
+				// leave a gap or repeat reviews.
+				if (msg.arg2 == pageIndex + 1) {
+					addJudgementPage((GetPrtJudgementWithImg) msg.obj, msg.arg2);
+					adapter.notifyDataSetChanged();
 				}
-				
-				break;
-				
-			case 2:
-				List<VPrtJudgementImg> list = ((GetPrtJudgementWithImg) msg.obj).getList();
-				
-				mCount += list.size();
-				
-				xmallList.addAll(list);
-				adapter.notifyDataSetChanged();
 				listView.onLoadMoreComplete();
-
-				if (mCount >= totalCount) {
-					listView.hideFooter();
-					listView.setCanLoadMore(false);
-				}else{
-					listView.showFooter();
-					listView.setCanLoadMore(true);
-				}
+				updateLoadMoreFooter();
 				
 				break;
 				
 			case 3:
+				// The list and pageIndex are untouched, so the next load-more asks for the page
+				// that is still missing.
 				if (msg.arg1 == 0) {
 					listView.onRefreshComplete();
 				} else {
-					// A failed load-more gives back the page number it took, so the next attempt
-					// asks for the same page again.
-					pageIndex--;
 					listView.onLoadMoreComplete();
 				}
-				listView.hideFooter();
-				listView.setCanLoadMore(false);
+				updateLoadMoreFooter();
 				break;
 			default:
 				break;
@@ -148,9 +133,7 @@
 
             @Override
             public void onRefresh() {
-            	// Refresh always restarts from page 1; the handler's what 1 branch resets mCount
-            	// to match.
-            	pageIndex = 1;
+            	// Asks for page 1 again; the list and pageIndex stay as they are until it arrives.
             	getJudgementList(0);
             }
         });
@@ -160,8 +143,7 @@
 
             @Override
             public void onLoadMore() {
-            	// The page is advanced before the request; both failure paths decrement it again.
-            	pageIndex ++;
+            	// Asks for the page after the last one in the list.
             	getJudgementList(1);
             }
         });
@@ -177,7 +159,9 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("prtId", prtId);
 		params.put("pageSize", PAGE_SIZE+"");
-		params.put("pageIndex", pageIndex+"");
+		// Kept with the request, because pageIndex may have moved by the time the answer arrives.
+		final int page = type == 0 ? 1 : pageIndex + 1;
+		params.put("pageIndex", page+"");
 		JsonBeanRequest<GetPrtJudgementWithImg> userRequest = new JsonBeanRequest<GetPrtJudgementWithImg>(url, params, GetPrtJudgementWithImg.class,
 				new Response.Listener<GetPrtJudgementWithImg>() {
 
@@ -186,39 +170,61 @@
 						// A result other than "1" is routed to what 3 instead of being shown.
 						if(response.getResult().equals("1"))
 						{
-							Message msg = new Message();
-							if(type == 0){
-								msg.what = 1;
-							}else{
-								msg.what = 2;
-							}
-							msg.obj = response;
-							mHandler.sendMessage(msg);
+							sendJudgementMessage(type == 0 ? 1 : 2, type, page, response);
 						}
 						else
 						{
-							Message msg = new Message();
-							msg.what = 3;
-							msg.arg1 = type;
-							msg.obj = response.getMsg();
-							mHandler.sendMessage(msg);
+							sendJudgementMessage(3, type, page, response.getMsg());
 						}
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// Network errors bypass the handler: the list is stopped here directly,
-						// and the footer and load-more state are left as they were.
-						if (type == 0) {
-							listView.onRefreshComplete();
-						} else {
-							pageIndex--;
-							listView.onLoadMoreComplete();
-						}
+						// Network errors end the same way as a refused result.
+						sendJudgementMessage(3, type, page, null);
 				}
 		});
 		addToRequestQueue(userRequest);
+	}
+	
+	/**
+	 * Hands the outcome of one request to mHandler, together with the type and page it was made for.
+	 */
+	private void sendJudgementMessage(int what, int type, int page, Object obj){
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = type;
+		msg.arg2 = page;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Appends one page to xmallList and records it as the last page loaded. A missing list counts
+	 * as an empty page.
+	 */
+	private void addJudgementPage(GetPrtJudgementWithImg bean, int page){
+		if (bean.getList() != null) {
+			xmallList.addAll(bean.getList());
+		}
+		pageIndex = page;
+		mCount = xmallList.size();
+	}
+	
+	/**
+	 * Offers load-more only while reviews are still missing. With totalCount 12 and pages of 5, a
+	 * refresh sets mCount to 5. Two load-mores raise it to 10 and then 12, and only then is the
+	 * footer hidden and load-more turned off.
+	 */
+	private void updateLoadMoreFooter(){
+		if (mCount >= totalCount) {
+			listView.hideFooter();
+			listView.setCanLoadMore(false);
+		}else{
+			listView.showFooter();
+			listView.setCanLoadMore(true);
+		}
 	}
 	
 	@Override
